The welcome pager builds and requests every banner the moment it opens. That is one AdMob and one Facebook banner per page, so a config with many pages fires twice that many ad requests at once. Most of these are for pages the user may never reach, and the banners then sit in memory until the activity dies.

Banners should load page by page instead. The current page and the next one are requested in advance. Banners of pages already passed are released. The AdMob banners should also pause while the screen is in the background.

Right now onCreate parses the pages, and createMainLayout then calls initAdmob and initFacebook. Each of those loops over mWeclcomeTextList and, for every page, builds an AdView, gives it its round-robin id and calls loadAd at once. Page turns in the click handler only remove the old views from mFrameLayoutA and mFrameLayoutB and add the next pair. The comment above the init calls says this is deliberate, so that turning a page "only swaps views". The price is that every request goes out at startup.

With five pages and two AdMob ids, the screen creates ten AdViews before the first frame is drawn: five AdMob views with ids 0, 1, 0, 1, 0 and five Facebook views. It fires ten ad requests at once. If the user taps through two pages and leaves, six of those views were loaded for nothing. Every view stays alive until onDestroy walks both lists. Passed pages are never shown again, because the handler only ever increments mWelcomeNumber. That makes the requests wasteful, and it probably also makes the startup fill count look worse than it is.

What I want is a sliding window. When a page is shown, its two banners are created if they do not exist yet. The banners of the next PRELOAD_AHEAD pages, which I set to 1, are created and requested. The banners of every earlier page are destroyed. With five pages, page 0 then holds the banners of pages 0 and 1, which is four requests. Tapping ">>" shows page 1, whose banners are already loading or loaded, requests page 2 and destroys page 0. There are never more than four live banner views once showBanners returns. Turning a page still mostly swaps views, because the page being reached was preloaded one step earlier.

I keep mAdViewList and mAdFaceViewList as they are, one slot per page, but they start filled with null. initAdmob and initFacebook still read the id lists through getJsonforADbanner and now only add one null slot per page. The body of the old loop moves into createAdmobBanner and createFacebookBanner, which take the page index. The id choice stays exactly page % size, so every page gets the same id as today. getAdmobBanner and getFacebookBanner look up the slot and build the banner on first use. Everything else asks them for a page's banner and never reads the lists directly.

Another approach the code suggests is to build one banner per distinct id and share it between the pages that use that id, since the ids are already reused round-robin. I reject it. Page 2 would then show the very banner that page 0 showed, with no fresh request. Today every page has its own banner, and I want that to stay. Recreating a single view pair on each page turn would also work, but the frames would then stay empty while the request runs. One page of lookahead avoids that at the cost of at most one extra pair of requests.

The view swapping moves into a showBanners(int page) method, together with the comment about a view having only one parent. The method clears both frames, adds the banners for the page, requests the lookahead pages and then calls releaseBannersBefore(page). That order matters. The outgoing banner must already be detached from its frame before it is destroyed, and removeAllViews at the top guarantees this. createMainLayout builds the four rows in the same order as before and calls showBanners(mWelcomeNumber) once they exist. The click handler replaces its swap block with the same call. The comment in the handler that the lists hold one banner per page, so the modulo equals the index, goes away with that block.

The two debug logs move into showBanners and print the page argument instead of mWelcomeNumber. Both callers pass mWelcomeNumber, so the text is unchanged. They still index the id lists with page % size, just as before.

releaseBannersBefore(int page) walks slots 0 up to page - 1. It destroys every non-null AdMob and Facebook view and sets the slot back to null. onDestroy reuses it with the list size as bound, so all banners still alive get destroyed. The old loops would now hit null slots, so this is also what keeps onDestroy safe. Its comment about destroying every preloaded banner, whether shown or not, changes to match.

The lookahead loop in showBanners stops at mWeclcomeTextList.size(), so the last page does not request anything beyond the list. A single page therefore creates exactly one pair of banners and nothing more. When Go is tapped on the last page, mWelcomeNumber becomes the list size. The handler returns through nextActivity before it would call showBanners, so no out-of-range page is ever shown. The finish then runs onDestroy, which destroys whatever is left.

For the background case I add onPause and onResume. They walk mAdViewList and call pause or resume on every non-null AdMob view, which is at most the current page and the preloaded one. Neither method reads mWelcomeNumber. That matters because onPause runs during the hand-off to AppListActivity, when the index already equals the size. Calling resume on a banner that was never paused, such as right after onCreate, should be harmless. The Facebook AdView is only created and destroyed in this file and gets no pause call.

The Facebook listener keeps its current behaviour and logging. It simply moves into createFacebookBanner, one instance per banner, still attached after loadAd as it is now. I leave that order alone because changing it is not part of this task.

Some edge cases stay as they are. An empty id list for either platform still divides by zero in createAdmobBanner or createFacebookBanner. It now fails at the first showBanners call inside onCreate rather than inside initAdmob, which is still before anything is shown. A config with no pages still fails when page 0 is read, as the createMainLayout comment says. The Back key still goes through callOnClick and therefore through the same path. Nothing about the page texts, the button labels or the hand-off to AppListActivity changes, and SplashActivity still starts this activity the same way.

A test should pin down the counts for a five-page config. After onCreate, slots 0 and 1 are filled in both lists and slots 2 to 4 are null. After one tap, slot 0 is null, slots 1 and 2 are filled and the frames hold the page 1 views. On the last page nothing beyond the list is created. The round-robin id for each page should still match page % size. After onDestroy every slot should be null.

@@ -47,10 +47,14 @@
     private FrameLayout mFrameLayoutB;
     private FrameLayout mFrameLayoutC;
 
+    // One slot per page. A slot stays null until its page is shown or preloaded, and goes back
+    // to null once the page has been passed and its banner destroyed.
     private ArrayList<com.google.android.gms.ads.AdView> mAdViewList;//admob-banner
     private ArrayList<String> mAdmobBannerList;
     private ArrayList<AdView> mAdFaceViewList;//facebook-banner
     private ArrayList<String> mFacebookBannerList;
+    // Number of pages after the current one whose banners are requested in advance.
+    private static final int PRELOAD_AHEAD = 1;
 
     private int mWelcomeNumber = 0;
     private Boolean mLastPage = false;
@@ -75,8 +79,9 @@
         LinearLayout.LayoutParams LLparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         MainLL.setLayoutParams(LLparams);
         MainLL.setOrientation(LinearLayout.VERTICAL);
-        // Every banner is created and starts loading up front, one per page, so turning a page
-        // only swaps views.
+        // Only the id lists and empty per-page slots are prepared here. Banners are created page
+        // by page: the current page and the next one are requested, later pages wait until the
+        // pager gets close to them.
         initAdmob();
         initFacebook();
         mFrameLayoutA = new FrameLayout(this); // facebook-banner
@@ -86,14 +91,11 @@
         // Row weights are A 1, tab 3, C 2 and B 1, out of 7. The tab area takes 3/7 of the height,
         // and C stays empty as spacing.
         createFrameLayout(MainLL,mFrameLayoutA,1);
-        if(Util.DEBUG) Log.e("第" + mWelcomeNumber + "个facebook-banner", "===ID===" + mFacebookBannerList.get(mWelcomeNumber % mFacebookBannerList.size()));
-        // mWelcomeNumber is 0 here, so the config needs at least one page.
-        mFrameLayoutA.addView(mAdFaceViewList.get(mWelcomeNumber));
         createTabView(MainLL);
         createFrameLayout(MainLL,mFrameLayoutC,2);
         createFrameLayout(MainLL,mFrameLayoutB,1);
-        if(Util.DEBUG) Log.e("第" + mWelcomeNumber + "个admob-banner", "===ID===" + mAdmobBannerList.get(mWelcomeNumber % mAdmobBannerList.size()));
-        mFrameLayoutB.addView(mAdViewList.get(mWelcomeNumber));
+        // mWelcomeNumber is 0 here, so the config needs at least one page.
+        showBanners(mWelcomeNumber);
 
         this.setContentView(MainLL);
     }
@@ -182,16 +184,10 @@
                     mLastPage = true;
                 }
                 setTabView(mWeclcomeTextList.get(mWelcomeNumber).getText1(),mWeclcomeTextList.get(mWelcomeNumber).getText2(),mLastPage);
-                // Each frame holds exactly one banner, and a view can have only one parent, so the
-                // old banner is removed before the new one is added.
-                mFrameLayoutA.removeAllViews();
-                mFrameLayoutB.removeAllViews();
-                if(Util.DEBUG) Log.e("第" + mWelcomeNumber + "个facebook-banner", "===ID===" + mFacebookBannerList.get(mWelcomeNumber % mFacebookBannerList.size()));
-                // The lists hold one banner per page, so the index modulo the size equals the
-                // index itself.
-                mFrameLayoutA.addView(mAdFaceViewList.get(mWelcomeNumber % mAdFaceViewList.size()));
-                if(Util.DEBUG) Log.e("第" + mWelcomeNumber + "个admob-banner", "===ID===" + mAdmobBannerList.get(mWelcomeNumber % mAdmobBannerList.size()));
-                mFrameLayoutB.addView(mAdViewList.get(mWelcomeNumber % mAdViewList.size()));
+                // The page just reached was preloaded together with the previous one, so this
+                // mostly swaps views. It also requests the page after it and drops the page left
+                // behind.
+                showBanners(mWelcomeNumber);
             }
         });
     }
@@ -250,16 +246,32 @@
         mAdmobBannerList = new ArrayList();
         getJsonforADbanner(mAdmobBannerList,"admob");
         mAdViewList = new ArrayList();
+        // One empty slot per page; the banner itself is built when its page needs it.
         for (int i = 0; i < mWeclcomeTextList.size(); i++) {
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            // Ids are reused round-robin. With 3 pages and 2 ids, the pages get ids 0, 1, 0. An
-            // empty id list makes the modulo divide by zero.
-            adView.setAdUnitId(mAdmobBannerList.get(i%mAdmobBannerList.size()));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            mAdViewList.add(adView);
-        }
+            mAdViewList.add(null);
+        }
+    }
+
+    // 描述: 取得指定页的admob-banner,还没有时创建并开始加载.
+    private com.google.android.gms.ads.AdView getAdmobBanner(int page) {
+        com.google.android.gms.ads.AdView adView = mAdViewList.get(page);
+        if (adView == null) {
+            adView = createAdmobBanner(page);
+            mAdViewList.set(page, adView);
+        }
+        return adView;
+    }
+
+    // 描述: 创建指定页的admob-banner并发出请求.
+    private com.google.android.gms.ads.AdView createAdmobBanner(int page) {
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        // Ids are reused round-robin. With 3 pages and 2 ids, the pages get ids 0, 1, 0. An
+        // empty id list makes the modulo divide by zero.
+        adView.setAdUnitId(mAdmobBannerList.get(page%mAdmobBannerList.size()));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        return adView;
     }
 
     // 描述: 创建Facebook广告对象.
@@ -267,32 +279,84 @@
         mFacebookBannerList = new ArrayList();
         getJsonforADbanner(mFacebookBannerList,"facebook");
         mAdFaceViewList = new ArrayList();
+        // One empty slot per page, filled on demand like the AdMob slots.
         for (int i = 0; i < mWeclcomeTextList.size(); i++) {
-            // Same round-robin assignment as the AdMob banners, so the Facebook id list must not
-            // be empty either.
-            AdView adView = new AdView(this, mFacebookBannerList.get(i%mFacebookBannerList.size()), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-            adView.loadAd();
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    if (Util.DEBUG) Log.d("loadFrameFacebook", "加载广告失败,错误码:" + adError.getErrorCode() + "," + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.e("loadFrameFacebook", "onAdLoaded");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Log.e("loadFrameFacebook", "onAdClicked");
-                }
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    Log.e("loadFrameFacebook", "onLoggingImpression");
-                }
-            });
-            mAdFaceViewList.add(adView);
+            mAdFaceViewList.add(null);
+        }
+    }
+
+    // 描述: 取得指定页的facebook-banner,还没有时创建并开始加载.
+    private AdView getFacebookBanner(int page) {
+        AdView adView = mAdFaceViewList.get(page);
+        if (adView == null) {
+            adView = createFacebookBanner(page);
+            mAdFaceViewList.set(page, adView);
+        }
+        return adView;
+    }
+
+    // 描述: 创建指定页的facebook-banner并发出请求.
+    private AdView createFacebookBanner(int page) {
+        // Same round-robin assignment as the AdMob banners, so the Facebook id list must not
+        // be empty either.
+        AdView adView = new AdView(this, mFacebookBannerList.get(page%mFacebookBannerList.size()), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+        adView.loadAd();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (Util.DEBUG) Log.d("loadFrameFacebook", "加载广告失败,错误码:" + adError.getErrorCode() + "," + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.e("loadFrameFacebook", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.e("loadFrameFacebook", "onAdClicked");
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.e("loadFrameFacebook", "onLoggingImpression");
+            }
+        });
+        return adView;
+    }
+
+    // 描述: 显示指定页的banner,预加载后面的页,销毁已经翻过的页.
+    private void showBanners(int page){
+        // Each frame holds exactly one banner, and a view can have only one parent, so the
+        // old banner is removed before the new one is added.
+        mFrameLayoutA.removeAllViews();
+        mFrameLayoutB.removeAllViews();
+        if(Util.DEBUG) Log.e("第" + page + "个facebook-banner", "===ID===" + mFacebookBannerList.get(page % mFacebookBannerList.size()));
+        mFrameLayoutA.addView(getFacebookBanner(page));
+        if(Util.DEBUG) Log.e("第" + page + "个admob-banner", "===ID===" + mAdmobBannerList.get(page % mAdmobBannerList.size()));
+        mFrameLayoutB.addView(getAdmobBanner(page));
+        // Request the next pages early, so their banners have had time to load when reached.
+        for (int i = page + 1; i <= page + PRELOAD_AHEAD && i < mWeclcomeTextList.size(); i++) {
+            getFacebookBanner(i);
+            getAdmobBanner(i);
+        }
+        // The pager only moves forward, so banners of earlier pages are never shown again. They
+        // were detached from the frames above before being destroyed here.
+        releaseBannersBefore(page);
+    }
+
+    // 描述: 销毁指定页之前所有页的banner,并清空其位置.
+    private void releaseBannersBefore(int page){
+        for (int i = 0; i < page; i++) {
+            com.google.android.gms.ads.AdView adView = mAdViewList.get(i);
+            if (adView != null) {
+                adView.destroy();
+                mAdViewList.set(i, null);
+            }
+            AdView faceView = mAdFaceViewList.get(i);
+            if (faceView != null) {
+                faceView.destroy();
+                mAdFaceViewList.set(i, null);
+            }
         }
     }
 
@@ -318,14 +382,33 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys every preloaded banner, whether it was shown or not.
+        // Destroys every banner still alive: the current page's and any preloaded one, whether
+        // it was shown or not. Passed pages were already released.
+        releaseBannersBefore(mAdViewList.size());
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Live AdMob banners (the current page and the preloaded ones) stop refreshing while
+        // the screen is in the background. This does not read mWelcomeNumber, which already
+        // points past the last page when Go hands over to the app list.
         for (com.google.android.gms.ads.AdView adView : mAdViewList) {
-            adView.destroy();
-        }
-        for (AdView adView : mAdFaceViewList) {
-            adView.destroy();
-        }
-        super.onDestroy();
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (com.google.android.gms.ads.AdView adView : mAdViewList) {
+            if (adView != null) {
+                adView.resume();
+            }
+        }
     }
 
     @Override
